When the novice reward dialog loads its ad, it gets exactly one chance. If the load fails, if no activity is current when the ad arrives, or if the ad reports an error before it appears, the container stays empty for as long as the dialog is open.

Give such an attempt up to two more tries, the first after ten seconds and the second after a further twenty. Stop as soon as an ad is on screen or the app flag is set. Track the delay event once per run. It is fine for `run` to return later than it does now.

Today `run` waits five seconds, refreshes the guard, checks `AppFlags.isFlagSet()` and makes a single `loadAd` call. Whatever happens next is decided in callbacks that nobody follows up. `onAdFailed` and `onAdError` have empty bodies, and `onAdLoaded` returns early when `Tracker.getInstance().activity` is null. All three paths end the same way: the container has no ad and nothing tries again. The cause is that `run` has no notion of an attempt having an outcome, so it cannot react to a bad one.

I want each attempt to produce one answer, namely whether an ad came on screen. A `CompletableDeferred<Boolean>` called `shown` fits that. `onAdShow` completes it with true, while the failed load, the missing activity and the ad error complete it with false. `run` awaits the answer and either returns or goes round a loop again. Since `run` is already a suspend function that uses `delay`, the waiting between attempts reads as ordinary sequential code.

The other obvious route is to start the next load from inside the failure callbacks, by launching a new coroutine on `dialog.lifecycleScope`. That would spread the attempt count and the wait over three callbacks, and the retries would no longer belong to the coroutine that called `run`. With the loop, cancelling the caller stops everything that is still pending in `run`, whether it is in a `delay` or in `await`. I also prefer the deferred to `suspendCancellableCoroutine`, because resuming a continuation twice throws, whereas a second `complete` call on a deferred just returns false.

That last property settles the most delicate case. An ad can be shown and report an error later. By then `shown` already holds true, so the error's `complete(false)` has no effect and no second ad is loaded over the first. Only an error that arrives before `onAdShow` counts as a failed attempt. I have not confirmed that `show2` copes with being called again on a container where an earlier ad failed. It probably does, since that earlier ad never reported itself as shown, but this should be checked on a device.

Take a first load that fails and a second that succeeds. Under the present lines the delay event is tracked, `onAdFailed` does nothing, and the container is empty from then on. Under the new ones, `shown` completes with false, the loop moves to attempt 2 and waits 10_000 ms times 1, and the flag is checked again. The second load then reaches `onAdLoaded`, which tracks its load event and shows the ad. `onAdShow` completes the new `shown` with true and `run` returns, having tracked one delay event and one load event.

Now take an app that has no current activity whenever an ad arrives. At present that gives one load event and a dropped ad. With three attempts, the waits are ten and then twenty seconds, three load events are tracked, and `run` ends with the container empty, as it does now. Tracking a load event each time is right, because three ads really were loaded. The delay event marks the end of the initial wait, which happens once, so I keep it ahead of the loop. The limit of three attempts keeps a dialog left open in the background from requesting ads without end.

The flag needs a second look. It is read once at the moment, straight after the guard refresh, and that is enough when the load follows at once. With waits of ten and twenty seconds, the flag can be set in between, and loading an ad then would go against what the check is for. So every later attempt reads it again after its wait and returns if it is set. The guard refresh itself stays a single call before the first check.

One consequence for callers is that `run` no longer returns right after it has requested the ad. It stays suspended until an ad is shown or the attempts are over, and if an ad loads but reports neither a show nor an error, it stays suspended until it is cancelled. The dialog launches `run` as the only call in its own `lifecycleScope.launch` block, so nothing there is held up, and the coroutine ends with the dialog. The comments that say failures are dropped have to change along with the behaviour.

A test with a fake loader and virtual time should pin down the schedule: a second load no earlier than ten seconds after a failure, a third twenty seconds after the next one, and never a fourth. It should also check that an error after `onAdShow` triggers no load, that a flag set during a wait stops the run, that a null activity leads to another attempt, and that cancelling during a wait prevents the next load.

@@ -2,7 +2,9 @@
  * After a five-second wait, refreshes the guard and then, unless AppFlags reports its flag set,
  * loads an ad and shows it in the dialog's ad container. Each stage is tracked under the dialog's
  * analytics name. run must be called from a coroutine, and the load is bound to the dialog's
- * lifecycleScope. Load failures and ad errors are dropped without any action.
+ * lifecycleScope. An attempt that ends without an ad on screen, because the load failed, no
+ * activity was current or the ad reported an error first, is repeated after a wait, up to
+ * MAX_ATTEMPTS attempts in all. After the last one the container simply stays empty.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -18,30 +20,48 @@
 import app.guard.AdManager2 as Guard
 import app.text2.StringDecoder
 import app.tracker.Tracker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
 class ReloadAdCoroutine(
     private val dialog: NoviceERewardDialog
 ) {
-    // Waits, then loads an ad and shows it in the dialog's container
+    // Waits, then loads an ad and shows it in the dialog's container, trying again if that fails.
+    // Returns once an ad is on screen, the attempts are used up or the flag is found set. An ad
+    // that reports neither a show nor an error keeps this suspended until the caller is cancelled.
     suspend fun run() {
         // This delay suspends, so cancelling the calling coroutine within these five seconds skips
         // everything below.
         delay(5_000L)
         // The refresh runs before the flag check, so it happens even when no ad is loaded.
         Guard.getInstance().refresh()
-        if (!AppFlags.isFlagSet()) {
-            Analytics.trackDelayEvent(dialog.getAnalyticsName() + StringDecoder.decode("", ""))
-            // If the load fails, onAdFailed does nothing and no ad is shown.
+        if (AppFlags.isFlagSet()) return
+        // Tracked once per run, not once per attempt.
+        Analytics.trackDelayEvent(dialog.getAnalyticsName() + StringDecoder.decode("", ""))
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS * (attempt - 1))
+                // The flag may have been set during the wait.
+                if (AppFlags.isFlagSet()) return
+            }
+            // Completed with true once the ad is on screen and with false once the attempt has
+            // failed. Only the first completion counts, so an error after the ad was shown starts
+            // no new attempt.
+            val shown = CompletableDeferred<Boolean>()
             AdLoader.obtain().loadAd(1024, listener = object : AdLoadListener {
                 override fun onAdLoaded(adFlyweight: AdInstance) {
                     Analytics.trackLoadEvent(dialog.getAnalyticsName() + StringDecoder.decode("", ""))
                     // With no current activity the loaded ad is dropped unshown, after its load
-                    // event was already tracked.
-                    val activity = Tracker.getInstance().activity ?: return
+                    // event was already tracked, and the attempt counts as failed.
+                    val activity = Tracker.getInstance().activity
+                    if (activity == null) {
+                        shown.complete(false)
+                        return
+                    }
                     val container = dialog.binding.adContainer
                     adFlyweight.show2(activity, container, object : AdEventListener {
                         override fun onAdShow() {
+                            shown.complete(true)
                             Analytics.trackAdEvent(dialog.getAnalyticsName() + StringDecoder.decode("", ""))
                         }
 
@@ -76,12 +96,27 @@
                             Analytics.trackBidEvent(dialog.getAnalyticsName() + StringDecoder.decode("", ""))
                         }
 
-                        override fun onAdError(adError: ApiError) {}
+                        // Fails the attempt only if the ad has not been shown yet.
+                        override fun onAdError(adError: ApiError) {
+                            shown.complete(false)
+                        }
                     })
                 }
 
-                override fun onAdFailed() {}
+                override fun onAdFailed() {
+                    shown.complete(false)
+                }
             }, scope = dialog.lifecycleScope)
+            // Cancelling the calling coroutine also ends this wait, and no further attempt starts.
+            if (shown.await()) return
         }
     }
+
+    private companion object {
+        // Attempts per run, counting the first one
+        const val MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt; the third waits twice as long
+        const val RETRY_DELAY_MS = 10_000L
+    }
 }
